The icon-title rows drawn by the default branch always end in a chevron, so they can only point somewhere else. Many audio-effect settings are plain on/off options, and there is no way to show one as a row with its own switch. A caller has to build a separate layout, or fake the switch behind a chevron.

The icon row should be able to end in a switch instead. The caller supplies the current value and a callback for the new one. Existing rows and the other three panels must look and behave exactly as they do now.

The default branch of invoke draws a fixed layout. There is a padded row, then a 38-size circular badge tinted at 14% alpha, a 12-wide spacer, and a weighted text column with the title from extra and the subtitle from header. It always ends in an 18-size ChevronRight icon tinted with the scheme's onSurfaceVariant at 50% alpha. The chevron is drawn with Material3.Icon and nothing else, so the trailing slot is decoration only. The only constructor written for this branch sets variant 4 and accepts an icon, a title, a subtitle and two colours. It has no way to ask for any other trailing control.

For an effect settings screen that is a real gap. Toggles such as enabling a single effect or a bass option are the most common row type, and they want a switch at the trailing edge. Variant 1 already shows how this file draws a switch. It calls SwitchKt.Switch with the enabled flag, a Function1 callback and colours from Material3Calls.switchColors built from white and an accent colour. So the pieces exist, but only inside the header card.

I want the default row to take an optional toggle. The untyped fields header, state and extra are already spoken for in this branch: subtitle, icon and title. I do not want to overload them further, because their per-variant casts are already the most fragile part of the class. So I am adding two typed final fields. onCheckedChange is a Function1 that receives the new Boolean, and checked is a boolean. A null onCheckedChange means "draw the chevron as today". That makes the old behaviour the natural default rather than a special case.

Because the fields are final, every constructor has to assign them. The first two constructors, for variants 0/2 and 1, set them to null and false. Those branches never read them, so nothing changes there. The existing icon-row constructor does the same, so every row built today keeps its chevron.

A new seven-argument constructor takes the same five arguments plus checked and onCheckedChange. It sets variant 4 like its sibling, so the same default branch draws both kinds of row and there is no new variant number to keep in sync with the switch. Existing call sites use the five-argument signature and keep compiling unchanged.

I considered adding a new variant, say 5, with its own branch. That would duplicate the whole row, badge and text column, about eighty lines of group and node bookkeeping, just to change the last child. Any later fix to the row layout would then have to be made twice. I also considered putting the callback into header and the subtitle elsewhere. That would break the comment on header and the existing constructor's contract, which callers probably rely on positionally.

Inside the default branch, only the trailing control changes. I read onCheckedChange into a local. When it is non-null, I draw the Switch with this.checked and that callback. When it is null, I draw exactly the chevron lines that are there now. Each side of the if is wrapped in its own replaceable group with a distinct key. The composer's slot table then treats a row that flips between chevron and switch as replaced content rather than trying to reuse the Icon's slots for the Switch. This is the same start/end discipline the rest of the branch follows by hand, and both groups are closed before the outer row's endGroups call, so the balance comment there stays true.

For the switch colours I pass white and the row's own tint to Material3Calls.switchColors, rather than ConceptColors.accentPrimary as the header card does. The local tint is already read in this branch for the badge and the icon, and a switch in the same hue ties the control to its badge. The switch's changed flags are 0 rather than the 48 used in variant 1. Here the callback comes from a field that can differ between instances, so I want Compose to compare it instead of treating it as static. The default mask stays 92, as in the existing call, so modifier, thumb content, enabled and interaction source keep their defaults.

The comment on the LayoutWeightElement says the weight pushes the chevron to the trailing edge. Once the trailing control can be a switch, that wording is no longer accurate, so I am rewording it to cover the chevron or the switch. The file's opening comment says any other variant draws an icon-title-chevron row, which would also be false, so it now says the row ends in a chevron, or in a switch when built with a toggle callback. The new fields get javadoc stating that only the default row reads them and that they are always null/false for variants 0, 1 and 2.

The row's vertical alignment stays Alignment.Companion.getTop(). The switch is somewhat shorter than the 38-size badge, so it sits at the top of the row like the chevron does now. I am leaving that as it is, because changing the alignment would move the text of every existing row too.

An edge case is a caller who passes null as onCheckedChange to the new constructor. The row then quietly renders the chevron and ignores checked. I document that instead of throwing, because it keeps the null-means-chevron rule in one place. Another edge case is state ownership. checked is a plain boolean, not a State, so the row does not hold the value itself. The caller must rebuild the renderer with the new value after the callback fires, which it probably does anyway because these renderers are passed through rememberComposableLambda. That lambda is updated on each recomposition of its parent. Tapping the switch therefore only reports the wish. If the caller ignores it, the switch springs back on the next composition, which is the usual controlled-component behaviour in Compose.

Take a concrete example: a row built with the new constructor with checked true and a callback. Under the present code such a row cannot be made at all. The closest is the five-argument constructor, which draws the title, the subtitle and a faint 18-size chevron, and a tap on the trailing edge does nothing. Under the new code the same row draws a switch in the on position, and tapping it calls the callback with false. A row built with the old five-argument constructor gives identical output before and after. onCheckedChange is null, so the else group draws the same Icon with the same 0.5F onSurfaceVariant tint and the same size 18.

A UI test should pin down three things. A row from the seven-argument constructor exposes a toggleable node whose state matches checked, and performing a click delivers the negated value to the callback exactly once. A row from the five-argument constructor has no toggleable node and still shows the chevron. Variants 0, 1 and 2, built through their own constructors, render as before, since those branches never read the new fields. A recomposition test that rebuilds one row first with a null callback and then with a real one would also catch any group imbalance from the two keyed branches.

@@ -2,7 +2,8 @@
  * Builds the Compose content for several audio-effect settings screens: one Function2 class whose
  * invoke draws a different panel depending on the variant field. Variant 0 is a transparent top
  * app bar, variant 1 is the effect header card, variant 2 wraps the tab card in a
- * BoxWithConstraints, and any other value draws an icon-title-chevron row. The untyped fields
+ * BoxWithConstraints, and any other value draws an icon-title row that ends in a chevron, or in a
+ * switch when the row was built with a toggle callback. The untyped fields
  * header, state and extra are cast to different types in each branch, so the constructor used and
  * the variant it sets must agree. Layout branches open groups and nodes on the Composer by hand,
  * then close them innermost first.
@@ -125,6 +126,15 @@
      * are off, and in the default row it colours the title.
      */
     public final long accent;
+    /**
+     * Only read by the default row. When non-null, the row ends in a Switch whose changes are sent
+     * here instead of the chevron; null keeps the chevron. Always null for variants 0, 1 and 2.
+     */
+    public final Function1 onCheckedChange;
+    /**
+     * Value shown by the default row's switch; ignored when onCheckedChange is null.
+     */
+    public final boolean checked;
 
     /**
      * This is the only constructor that produces variants 0 and 2. For variant 0, header must be a
@@ -141,6 +151,8 @@
         this.extra = extra;
         this.accent = accent;
         this.header = header;
+        this.onCheckedChange = null;
+        this.checked = false;
     }
 
     /**
@@ -157,6 +169,8 @@
         this.accent = accent;
         this.state = effectState;
         this.extra = tabState;
+        this.onCheckedChange = null;
+        this.checked = false;
     }
 
     /**
@@ -554,8 +568,8 @@
                         }
                         float weightValue = kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
                         // Weight 1 with fill true gives the text column all the row width left
-                        // after the badge, the spacer and the chevron, which pushes the chevron to
-                        // the trailing edge.
+                        // after the badge, the spacer and the trailing chevron or switch, which
+                        // pushes that trailing control to the trailing edge.
                         LayoutWeightElement weight = new LayoutWeightElement(weightValue, true);
                         composer.startReplaceableGroup(-483455358);
                         // The title and subtitle stack top to bottom, starting at the left.
@@ -601,11 +615,28 @@
                         composer.endNode();
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
-                        ImageVector arrow = ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-                        // The chevron uses the same scheme colour as the subtitle at 50% alpha, so
-                        // it reads as a faint trailing hint.
-                        long arrowTint = facade.ComposeUi.colorCopy(Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorSchemeLocal))), 0.5F);
-                        Material3.Icon(arrow, null, ComposeFoundation.size(base, 18), arrowTint, composer, 432, 0);
+                        Function1 onCheckedChange = this.onCheckedChange;
+                        // Each trailing control sits in its own keyed group, so a row that changes
+                        // between switch and chevron replaces the slot content instead of reusing
+                        // it; both groups are closed before the outer row below.
+                        if (onCheckedChange != null) {
+                            composer.startReplaceableGroup(-1093271524);
+                            // The switch shows the checked field and reports changes through
+                            // onCheckedChange; its colours are built from white and the row tint,
+                            // so it matches the badge.
+                            SwitchKt.Switch(this.checked, onCheckedChange, null, null, false,
+                                    Material3Calls.switchColors(facade.ComposeUi.colorWhite(), tint, composer, 65532), null,
+                                    composer, 0, 92);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(-1093270871);
+                            ImageVector arrow = ChevronRightKt.getChevronRight(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                            // The chevron uses the same scheme colour as the subtitle at 50% alpha,
+                            // so it reads as a faint trailing hint.
+                            long arrowTint = facade.ComposeUi.colorCopy(Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorSchemeLocal))), 0.5F);
+                            Material3.Icon(arrow, null, ComposeFoundation.size(base, 18), arrowTint, composer, 432, 0);
+                            composer.endReplaceableGroup();
+                        }
                         // Closes the outer row opened at the start of this branch.
                         ComposeHelpers.endGroups(composer, false, true, false, false);
                     }
@@ -626,5 +657,25 @@
         this.extra = title;
         this.accent = accent;
         this.header = subtitle;
+        this.onCheckedChange = null;
+        this.checked = false;
+    }
+
+    /**
+     * Icon row that ends in a switch instead of the chevron. Sets variant 4 like the constructor
+     * above, so the same default branch draws it; checked is the switch value and onCheckedChange
+     * receives the new Boolean when the user flips it. A null onCheckedChange draws the chevron.
+     */
+    public PagedEffectRenderer(long tint, ImageVector icon, String title, long accent, String subtitle, boolean checked,
+            Function1 onCheckedChange) {
+        super(2);
+        this.variant = 4;
+        this.tint = tint;
+        this.state = icon;
+        this.extra = title;
+        this.accent = accent;
+        this.header = subtitle;
+        this.onCheckedChange = onCheckedChange;
+        this.checked = checked;
     }
 }
